The file-system and environment helpers of edmExec are each tested on one passing and one failing input. Most boundary cases that the test comments promise are never tried. These include a whole group name rather than a prefix, the parameter file of exactly this sid, both Oracle Text directories, and a new mode replacing the old one. A helper that matched a substring, a prefix of the sid, or only one directory would still pass. I want cases that pin these boundaries, so that loosened matching in these helpers fails a test instead of reaching an installation.

The tests for the plain helpers follow one pattern. They build a small tree under target/exectest with fresh, call the helper once on a case that should pass and once on a case that should fail, and compare the return value. That proves the helper works at all. It does not show which rule it uses to decide. Several of these helpers probably look at names or bits with string or shell matching, and that kind of code tends to go wrong at the edges. The edges are what nothing checks today.

find_group is the clearest case. Its stub id prints "oinstall dba", which gives 0, and "staff dbadmin", which gives -1. The comment says only that a name beginning with dba does not count. A helper that tests whether the output ends with "dba" would pass both cases. So would one that matches dba only at the end of a word. Take a stub that prints "osdba asmdba oper". Today nothing says what that gives, and a substring match returns 0. A whole-word match returns -1. The opposite risk is a helper that only looks at the last or the second word. It would miss dba printed alone, or dba after asmdba. So I want four outputs on one stub: "dba" alone gives 0, "oinstall asmdba dba" gives 0, "osdba asmdba oper" gives -1, and "staff" gives -1. The stub keeps the shape the existing test uses, a shell script first on PATH that prints one line of names. Files.write on the existing script keeps its executable bit, as the existing test already relies on.

isDbAvail has the same weakness with sids. The existing test puts initPROD.ora and spfileTEST.ora in dbs and checks PROD, TEST and DEV. If the helper probably builds the file name from ORACLE_SID and tests for it, PRO and PRODX find nothing. If it lists dbs and looks for a name that contains the sid, PRO would find initPROD.ora and give 0. With the home holding only initPROD.ora, the new case expects 0 for PROD and -1 for PRO, PRODX and prod. The lower-case sid matters because Linux file names are case-sensitive. A home that has no dbs directory at all must also give -1 and not raise. I use a second fresh directory for that, so the first home keeps its dbs.

For checkImt, the comment already says both ctx/admin/defaults and ctx/data must be directories. Only the second half is tested, by turning ctx/data into a plain file. A helper that tested only ctx/data would still pass. The new case starts with ctx/admin and ctx/data but no defaults and expects -1. It then creates defaults and expects 0, removes ctx/data and expects -1 again. Last, it points ORACLE_HOME at an empty fresh directory and expects -1. That walks each required directory in and out once on a single home, so each -1 can only come from the directory that just changed.

setPerm is tested with '750' and with no mode, which gives rwxrwxrwx. Both of those only add bits to a fresh file, so a helper that ORed bits in would still give the right answer. I want a series of modes applied one after another to the same file: '640' gives rw-r-----, '755' gives rwxr-xr-x, '700' gives rwx------, and '604' gives rw----r--. The step from 755 to 700 must clear the group and other bits. The step to 604 must clear the owner's x and set only the other-read bit, which also catches a helper that repeats one digit for all three classes. I pass the mode as the message of assertEquals, so a failure names the mode that went wrong. A directory should also take '750' and read back as rwxr-x---, because install scripts set modes on script directories as well as on files.

For chkExecPerm, the existing files are rwxr-xr-x and rw-r--r--. A helper that tested the group or the other x bit would pass both. A file with rwx------ tells them apart. The tests run as its owner, so the file is executable for us and the expected result is 0, while a helper that looked at the group or other bits would give -1. A path that does not exist should give -1, the same "not executable" answer, and not an exception. Creating the file with the asFileAttribute form the test already uses keeps the mode independent of the umask's usual group and other bits, since rwx------ asks for none of them.

isSymbolicLink is only tested on a link to a file. Data directories are often reached through a link, so I want a link to a directory to give its target just as a file link does, and the directory itself to give ''. There is a subtler case. A regular file reached through a linked directory, such as data/users01.dbf where data links to oradata, is not itself a link and should give ''. A helper that resolved the whole path and compared it with the given path would probably call it a link. One that ran ls -l on the path would correctly see a plain file. The expected values are plain: the target Path for the link, '' for the other two.

I keep every new case out of the existing tests wherever possible, as separate test methods with their own fresh directory names. Every existing check stays as it is. Each new method uses a directory name that no other test uses (dirlink, modes, groupnames, availsid, availbare, imtparts, imtnone), so fresh cannot wipe another test's tree. The two extra chkExecPerm cases go at the end of the existing test, because they share its directory and its statement that 0 means executable and -1 means not.

The env helper defined in setUp already accepts keyword overrides, so PATH and ORACLE_HOME are replaced the same way the current tests replace them. None of the new cases needs the database, the log or the dialog list, so database, log and the dialogs reset play no part here. The Python name groups is reassigned in the new find_group test. That is harmless, because exec runs in the shared interpreter, setUp redefines the helpers before each test, and the old value is never read again.

I considered extending the database checks instead. For example, the release check could be given an insert whose later install date carries a lower release number, to tell ordering by date from ordering by release. The present test cannot tell which rule the helper follows, and I would be guessing which answer is intended, so I leave that alone. The same goes for relative or chained links in isSymbolicLink. Whether the helper should return the raw link text or the resolved path is not something the current comments settle, so I only test cases where both readings agree.

Some values to keep in mind. With the stub printing "osdba asmdba oper", a helper that checks whether "dba" occurs in the output gives 0, and the new case demands -1. With the stub printing "dba" alone, a helper that splits on spaces and skips the first word gives -1, and the new case demands 0. For isDbAvail on a home holding only initPROD.ora, ORACLE_SID='PRO' must give -1, whereas a contains-style match on the directory listing would give 0.

No production code changes here. Only the test class grows, so no caller of edmExec sees any difference. If one of the new cases fails, that is a real divergence between the helper and what the comments already claim, and it should be fixed in the helper rather than in the test.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void isSymbolicLinkGivesTheTargetOfADirectoryLink() throws Exception {
+        Path dir = fresh("dirlink");
+        // Data files often sit in a directory reached through a link, so a link to a directory
+        // gives its target as a link to a file does, and the directory itself gives ''.
+        Path target = Files.createDirectory(dir.resolve("oradata"));
+        Path link = Files.createSymbolicLink(dir.resolve("data"), target);
+        assertPy(target, "ex.isSymbolicLink(env(), '" + link + "')");
+        assertPy("", "ex.isSymbolicLink(env(), '" + target + "')");
+        // A file reached through the linked directory is no link itself, so it gives '' too.
+        Files.createFile(target.resolve("users01.dbf"));
+        assertPy("", "ex.isSymbolicLink(env(), '" + link.resolve("users01.dbf") + "')");
+    }
+
+    @Test
     public void lsCmdGivesTheLsLineAndLogsLsErrors() throws Exception {
         Path dir = fresh("ls");
         Path file = Files.write(dir.resolve("redo01.log"), "redo".getBytes());
@@ -172,6 +186,22 @@
     }
 
     @Test
+    public void setPermAppliesEachOctalMode() throws Exception {
+        Path file = Files.createFile(fresh("modes").resolve("dbstart.sh"));
+        // Each digit of the mode sets owner, group and others in turn. The modes follow one another
+        // on the same file, so a mode that takes bits away must clear what the previous one set.
+        String[][] modes = {{"640", "rw-r-----"}, {"755", "rwxr-xr-x"}, {"700", "rwx------"}, {"604", "rw----r--"}};
+        for (String[] mode : modes) {
+            assertPy(0, "ex.setPerm(env(), '" + file + "', '" + mode[0] + "')");
+            assertEquals(mode[0], mode[1], PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        }
+        // A directory takes a mode as a file does.
+        Path dir = Files.createDirectory(file.resolveSibling("scripts"));
+        assertPy(0, "ex.setPerm(env(), '" + dir + "', '750')");
+        assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir)));
+    }
+
+    @Test
     public void chkExecPermTellsExecutableFiles() throws Exception {
         Path dir = fresh("exec");
         Path run = Files.createFile(dir.resolve("run.sh"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
@@ -179,6 +209,11 @@
         // 0 means executable and -1 means not.
         assertPy(0, "ex.chkExecPerm(env(), '" + run + "')");
         assertPy(-1, "ex.chkExecPerm(env(), '" + data + "')");
+        // The owner's x bit alone is enough, since the tests run as the file's owner, and a file
+        // that does not exist is not executable.
+        Path own = Files.createFile(dir.resolve("own.sh"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        assertPy(0, "ex.chkExecPerm(env(), '" + own + "')");
+        assertPy(-1, "ex.chkExecPerm(env(), '" + dir.resolve("missing.sh") + "')");
     }
 
     @Test
@@ -195,6 +230,23 @@
     }
 
     @Test
+    public void findGroupMatchesTheWholeName() throws Exception {
+        Path bin = fresh("groupnames");
+        // The stub id prints one line of group names as above. dba counts wherever it stands in
+        // the line, also alone, but names that merely contain dba, such as osdba or asmdba, do not.
+        Path id = Files.write(bin.resolve("id"), "#!/bin/sh\necho dba\n".getBytes());
+        id.toFile().setExecutable(true);
+        exec("groups = env(PATH='" + bin + ":/usr/bin:/bin')");
+        assertPy(0, "ex.find_group(groups)");
+        Files.write(id, "#!/bin/sh\necho oinstall asmdba dba\n".getBytes());
+        assertPy(0, "ex.find_group(groups)");
+        Files.write(id, "#!/bin/sh\necho osdba asmdba oper\n".getBytes());
+        assertPy(-1, "ex.find_group(groups)");
+        Files.write(id, "#!/bin/sh\necho staff\n".getBytes());
+        assertPy(-1, "ex.find_group(groups)");
+    }
+
+    @Test
     public void isDbAvailLooksForTheParameterFile() throws Exception {
         Path home = fresh("avail");
         Files.createFile(Files.createDirectory(home.resolve("dbs")).resolve("initPROD.ora"));
@@ -204,6 +256,21 @@
         assertPy(0, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='PROD'))");
         assertPy(0, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='TEST'))");
         assertPy(-1, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='DEV'))");
+    }
+
+    @Test
+    public void isDbAvailWantsTheExactSidAndADbsDirectory() throws Exception {
+        Path home = fresh("availsid");
+        Files.createFile(Files.createDirectory(home.resolve("dbs")).resolve("initPROD.ora"));
+        // initPROD.ora belongs to PROD alone. A sid that is part of PROD, longer than it, or PROD
+        // in lower case finds no parameter file.
+        assertPy(0, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='PROD'))");
+        assertPy(-1, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='PRO'))");
+        assertPy(-1, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='PRODX'))");
+        assertPy(-1, "ex.isDbAvail(env(ORACLE_HOME='" + home + "', ORACLE_SID='prod'))");
+        // A home without a dbs directory holds no database at all.
+        Path bare = fresh("availbare");
+        assertPy(-1, "ex.isDbAvail(env(ORACLE_HOME='" + bare + "', ORACLE_SID='PROD'))");
     }
 
     @Test
@@ -252,6 +319,21 @@
     }
 
     @Test
+    public void checkImtNeedsBothDirectories() throws Exception {
+        Path home = fresh("imtparts");
+        // ctx/admin without defaults fails as a missing ctx/data does, and the check passes once
+        // defaults exists. Removing ctx/data fails it again, and a home without any ctx tree fails.
+        Files.createDirectories(home.resolve("ctx/admin"));
+        Files.createDirectories(home.resolve("ctx/data"));
+        assertPy(-1, "ex.checkImt(env(ORACLE_HOME='" + home + "'))");
+        Files.createDirectories(home.resolve("ctx/admin/defaults"));
+        assertPy(0, "ex.checkImt(env(ORACLE_HOME='" + home + "'))");
+        Files.delete(home.resolve("ctx/data"));
+        assertPy(-1, "ex.checkImt(env(ORACLE_HOME='" + home + "'))");
+        assertPy(-1, "ex.checkImt(env(ORACLE_HOME='" + fresh("imtnone") + "'))");
+    }
+
+    @Test
     public void noConnectionShowsEdm2260() throws Exception {
         // database('NODB') is never called, so no parameter file exists. Each check returns -2
         // (the string '-2' for the release) and shows one dialog, three in all.
